Adding a database version today means keeping three things in step by hand: the literal 17 passed to the open helper, a new case at the end of the switch in onUpgrade, and the single break that has to be moved down. If any one is missed, an existing database either skips a migration or fails to open. The comments spell out this ritual because the code cannot enforce it. Registering a migration should be a single step. The schema version should follow from the migrations that exist, and upgrade behaviour for every current version stays exactly the same.

Right now the open helper passes a literal 17 to SQLiteOpenHelper. onUpgrade is a switch on oldVersion with cases 1 through 16 that fall through into each other, one migration per case. Only case 16 ends with a break, and the default branch throws IllegalStateException with the text "DB not properly upgraded!". A file at version 14 enters at case 14 and drops through the FactoryTimeout, GpsLostAlert and TextMessageCleanup steps before breaking. Anything outside 1 to 16 throws before any step runs.

The weakness is that the version number and the list of steps are two separate facts that only agree by convention. The constructor comment warns that raising 17 without a case 17 sends real version-17 files into default. The comment on case 16 describes the three-part dance of adding a case, moving the break and bumping the constructor. Forgetting the break move is the nastiest mistake, because the new case then sits after a break and never runs for older files. Nothing fails loudly when that happens. The fall-through structure also makes each step's extent depend on where the next case label sits, and one stray break in the middle would silently cut off every later migration.

I want the upgrade path to be a single ordered table of steps, where the entry at index i carries a file from version i + 1 to version i + 2. Each entry holds the text that is logged today before its migration, plus the work itself. The schema version then follows from the table instead of being written down: DATABASE_VERSION is UPGRADE_STEPS.length + 1, and the constructor passes that to super. There are sixteen steps today, so the version stays 17. Appending a seventeenth step would make it 18 with no other edit, and the step and the version can no longer disagree.

onUpgrade becomes a guard followed by a loop. The guard throws the same IllegalStateException with the same message when oldVersion is below 1 or at or above DATABASE_VERSION. That is the same range the default branch rejects today, because 1 to 16 is exactly 1 to DATABASE_VERSION - 1. The loop starts at index oldVersion - 1, logs each step's label through logCrash and applies it. The opening "Upgrading... DB from" line and the closing "FINISHED UPGRADING DB from" line stay as they are.

To represent a step, I weighed a functional interface plus a separate array of labels against a small private abstract nested class that carries its label and declares an apply method. Parallel arrays would bring back the very problem I am removing, with two lists that must line up by hand. So each entry is an anonymous subclass that owns both its label and its work. I use anonymous classes instead of lambdas because the label has to travel with the work anyway, and the surrounding code uses plain classes throughout. The class sits next to ColumnType, the file's other nested helper type.

The table is a static field, so its entries run in a static context. The first step calls upgradeV1, which is currently an instance method. It touches only the static logger and the static UpdateStatusTable calls, so making it private static changes nothing observable. The method is private, so no other file can notice. I also reword its comment so it says why it is static.

Declaration order matters for the constant. DATABASE_VERSION reads UPGRADE_STEPS.length in its initializer. Java rejects a forward reference to a static field by simple name, and it would also see a null array if the order were reversed some other way. So the table is declared first and the version right after it, both near the top beside the logger. The constructor can use the constant in its super call because it is static.

The log texts keep their present wording exactly, including the irregular ones. The first two say "Upgrading - V1" and "Upgrading - V2", while the rest say "Upgrading -> V4" through "Upgrading -> V17". These strings go to the crash log and may be searched for, so I copy each label verbatim into its entry. The same fifteen migration calls run in the same order with the same arguments. Static calls stay static, and the instance-style migrations are still constructed with db and upgraded.

newVersion is ignored today apart from the two log lines: whatever is passed, the switch always runs through to the last case. The loop also always runs to the end of the table. That keeps the behaviour identical, and it is correct in practice because the framework always passes the version given to the constructor, which is now DATABASE_VERSION. I do not add a check on newVersion, since that would be a new exception for callers that pass something odd today.

Here is one worked input. With oldVersion 14, the current switch enters case 14 and runs FactoryTimeoutMigration, GpsLostAlertMigration and TextMessageCleanupMigration before the break. Under the new lines, the guard passes because 14 is at least 1 and below 17. The loop starts at index 13 and runs indices 13, 14 and 15, which are the V15, V16 and V17 entries and the same three migrations. The logs read "Upgrading -> V15", "Upgrading -> V16" and "Upgrading -> V17", as they do today.

Here is a second. With oldVersion 0 and newVersion 17, as the upgrade test passes, the current code reaches default and throws IllegalStateException("DB not properly upgraded!"). The new guard sees 0 < 1 and throws the identical exception before any migration runs. With oldVersion 17 both versions throw as well: today 17 has no case, and under the new guard 17 >= DATABASE_VERSION. With oldVersion 1, the switch runs all sixteen cases, and the loop starts at index 0 and runs all sixteen entries.

Transaction behaviour is unchanged. SQLiteOpenHelper still wraps onUpgrade, so an exception from the guard or from any step rolls the file back to its old version. That exception propagates out of apply and out of the loop exactly as it propagated out of a case before. The finish log is still reached only when every step returns normally.

Several comments become false and need mending. The file header says onUpgrade "chains one step per old version". The constructor comment talks about the last case of onUpgrade and the default branch. The onUpgrade javadoc talks about cases falling through. The worked-example comment mentions case 14 and default. The trailing comment refers to case 16. I reword each one in terms of the step table and the derived version. The explanation of the version-1 step moves into that step's entry.

A test should pin down that DATABASE_VERSION is 17 and equals the helper's reported version. It should check that oldVersion 0, 17 and a negative value each throw IllegalStateException with the same message before touching the schema. It should also check that upgrading a version-14 file leaves the columns the last three migrations add. The existing upgrade test keeps passing unchanged, since its call with 0 and 17 still throws the same exception type.

@@ -2,7 +2,8 @@
  * Owns the SQLite schema of the alarms database. SQLiteOpenHelper calls onCreate to build every
  * table on a fresh install, and onUpgrade to carry an older file forward to version 17. onCreate
  * asks each table class for its CREATE statement, then logs and runs each one in a fixed order
- * before seeding the single-row tables. onUpgrade chains one step per old version. The static
+ * before seeding the single-row tables. onUpgrade walks an ordered table holding one step per old
+ * version, and the schema version itself is derived from the length of that table. The static
  * builders produce ALTER TABLE text for adding a column.
  */
 package com.jalleria.alarm_me.database;
@@ -36,16 +37,128 @@
     private static final Logger log = new Logger(AlarmsDbHelper.class);
 
     /**
+     * Ordered upgrade steps. The entry at index i carries a file from version i + 1 to i + 2, so a
+     * file at oldVersion starts at index oldVersion - 1 and runs every entry after it. A new
+     * migration is registered by appending one entry here; the schema version follows from it.
+     */
+    private static final UpgradeStep[] UPGRADE_STEPS = {
+            new UpgradeStep("Upgrading - V1") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    // A version-1 file lacks the update-status table, so it is added with its
+                    // default row before the later steps run.
+                    upgradeV1(db);
+                }
+            },
+            new UpgradeStep("Upgrading - V2") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    LegacyDateMigration.migrate(db);
+                }
+            },
+            new UpgradeStep("Upgrading -> V4") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    OptimizeGpsMigration.addOptimizeGpsColumn(db);
+                }
+            },
+            new UpgradeStep("Upgrading -> V5") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    RadiusTipMigration.addRadiusTipColumn(db);
+                }
+            },
+            new UpgradeStep("Upgrading -> V6") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    CustomMessageTypeMigration.addCustomMessageTypeColumn(db);
+                }
+            },
+            new UpgradeStep("Upgrading -> V7") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    TxtIdNullMigration.run(db);
+                }
+            },
+            new UpgradeStep("Upgrading -> V8") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    new AudioFadeMigration(db).upgrade();
+                }
+            },
+            new UpgradeStep("Upgrading -> V9") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    new GeneratedQueryMigration(db).upgrade();
+                }
+            },
+            new UpgradeStep("Upgrading -> V10") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    new OldAlarmsMigration(db).upgrade();
+                }
+            },
+            new UpgradeStep("Upgrading -> V11") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    new CreateTableMigration(db).upgrade();
+                }
+            },
+            new UpgradeStep("Upgrading -> V12") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    new AlarmScheduleMigration(db).upgrade();
+                }
+            },
+            new UpgradeStep("Upgrading -> V13") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    new CreateTableV2Migration(db).upgrade();
+                }
+            },
+            new UpgradeStep("Upgrading -> V14") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    new FactoryAlarmIdMigration(db).upgrade();
+                }
+            },
+            new UpgradeStep("Upgrading -> V15") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    new FactoryTimeoutMigration(db).upgrade();
+                }
+            },
+            new UpgradeStep("Upgrading -> V16") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    new GpsLostAlertMigration(db).upgrade();
+                }
+            },
+            new UpgradeStep("Upgrading -> V17") {
+                @Override
+                void apply(SQLiteDatabase db) {
+                    new TextMessageCleanupMigration(db).upgrade();
+                }
+            }
+    };
+
+    /**
+     * Schema version handed to SQLiteOpenHelper. It is one more than the number of upgrade steps,
+     * because a fresh file starts at version 1 and each step adds one. With sixteen steps it is 17.
+     * It must be declared after UPGRADE_STEPS, whose length it reads.
+     */
+    public static final int DATABASE_VERSION = UPGRADE_STEPS.length + 1;
+
+    /**
      * Kept for the helper's lifetime and handed back by getContext; it is the same context given
      * to SQLiteOpenHelper.
      */
     private Context context;
 
     public AlarmsDbHelper(Context context) {
-        // The version 17 must match the last case of onUpgrade. If it is raised without a new case
-        // for 17, an existing version-17 file falls into the default branch and throws. The null
-        // factory means default cursors are used.
-        super(context, "alarms.db", null, 17);
+        // The version is derived from the number of upgrade steps, so appending a step raises it
+        // and the two cannot disagree. The null factory means default cursors are used.
+        super(context, "alarms.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -143,90 +256,58 @@
     }
 
     /**
-     * Each case falls through to the next, so every step from the old version onward runs.
+     * Runs every entry of UPGRADE_STEPS from the one for oldVersion to the end, in order, so every
+     * step from the old version onward runs. newVersion is only logged; the framework always
+     * passes DATABASE_VERSION.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         log.logCrash("Upgrading... DB from " + oldVersion + " -> " + newVersion);
 
-        // Worked example: a version-14 file enters at case 14 and runs the FactoryTimeout,
-        // GpsLostAlert and TextMessageCleanup steps before the break. Any oldVersion outside 1 to
-        // 16 reaches default and throws. Since onUpgrade also runs in a transaction, that
-        // exception or any failing step leaves the file at its old version.
-        switch (oldVersion) {
-            case 1:
-                log.logCrash("Upgrading - V1");
-                // A version-1 file lacks the update-status table, so it is added with its default
-                // row before the later steps run.
-                upgradeV1(db);
-            case 2:
-                log.logCrash("Upgrading - V2");
-                LegacyDateMigration.migrate(db);
-            case 3:
-                log.logCrash("Upgrading -> V4");
-                OptimizeGpsMigration.addOptimizeGpsColumn(db);
-            case 4:
-                log.logCrash("Upgrading -> V5");
-                RadiusTipMigration.addRadiusTipColumn(db);
-            case 5:
-                log.logCrash("Upgrading -> V6");
-                CustomMessageTypeMigration.addCustomMessageTypeColumn(db);
-            case 6:
-                log.logCrash("Upgrading -> V7");
-                TxtIdNullMigration.run(db);
-            case 7:
-                log.logCrash("Upgrading -> V8");
-                new AudioFadeMigration(db).upgrade();
-            case 8:
-                log.logCrash("Upgrading -> V9");
-                new GeneratedQueryMigration(db).upgrade();
-            case 9:
-                log.logCrash("Upgrading -> V10");
-                new OldAlarmsMigration(db).upgrade();
-            case 10:
-                log.logCrash("Upgrading -> V11");
-                new CreateTableMigration(db).upgrade();
-            case 11:
-                log.logCrash("Upgrading -> V12");
-                new AlarmScheduleMigration(db).upgrade();
-            case 12:
-                log.logCrash("Upgrading -> V13");
-                new CreateTableV2Migration(db).upgrade();
-            case 13:
-                log.logCrash("Upgrading -> V14");
-                new FactoryAlarmIdMigration(db).upgrade();
-            case 14:
-                log.logCrash("Upgrading -> V15");
-                new FactoryTimeoutMigration(db).upgrade();
-            case 15:
-                log.logCrash("Upgrading -> V16");
-                new GpsLostAlertMigration(db).upgrade();
-            case 16:
-                log.logCrash("Upgrading -> V17");
-                new TextMessageCleanupMigration(db).upgrade();
-                // Only the last step breaks. Adding version 18 means a case 17 placed after this
-                // one with the break moved down, plus 18 in the constructor.
-                break;
-            default:
-                throw new IllegalStateException("DB not properly upgraded!");
-        }
-
-        // Reached only when every step from oldVersion through case 16 returned normally.
+        // Worked example: a version-14 file starts at index 13 and runs the FactoryTimeout,
+        // GpsLostAlert and TextMessageCleanup steps. Any oldVersion outside 1 to
+        // DATABASE_VERSION - 1 throws here before any step runs. Since onUpgrade also runs in a
+        // transaction, that exception or any failing step leaves the file at its old version.
+        if (oldVersion < 1 || oldVersion >= DATABASE_VERSION) {
+            throw new IllegalStateException("DB not properly upgraded!");
+        }
+
+        for (int index = oldVersion - 1; index < UPGRADE_STEPS.length; index++) {
+            final UpgradeStep step = UPGRADE_STEPS[index];
+            log.logCrash(step.label);
+            step.apply(db);
+        }
+
+        // Reached only when every step from oldVersion through the last entry returned normally.
         log.logCrash("FINISHED UPGRADING DB from " + oldVersion + " -> " + newVersion);
     }
 
     /**
      * Repeats the update-status part of onCreate for a version-1 file. It creates the table first,
      * because the insert that follows needs it. It works on the db handed in by onUpgrade and does
-     * not close it.
-     */
-    private void upgradeV1(SQLiteDatabase db) {
+     * not close it. It is static so that the first entry of UPGRADE_STEPS can call it.
+     */
+    private static void upgradeV1(SQLiteDatabase db) {
         final String updateStatusDbQ = UpdateStatusTable.createTableSql();
         log.logInfo("--- Executing query...[" + updateStatusDbQ + "]");
         db.execSQL(updateStatusDbQ);
 
         UpdateStatusTable.insertDefaultRow(db);
 
+    }
+
+    /**
+     * One entry of UPGRADE_STEPS: the text logged before the step and the work that carries the
+     * file forward by a single version.
+     */
+    private abstract static class UpgradeStep {
+        private final String label;
+
+        UpgradeStep(String label) {
+            this.label = label;
+        }
+
+        abstract void apply(SQLiteDatabase db);
     }
 
     /**
